The generated manifest gains SDK levels from the build settings, but the app's version code and version name, which Gradle also kept in build.gradle, are lost. Robolectric and aapt see an unversioned manifest, and BuildConfig lacks VERSION_CODE and VERSION_NAME, which Gradle builds provide. Optional version-code and version-name settings should fill both places. Builds that do not pass these settings should produce exactly the same output as today.

Right now the manifest step reads the app's manifest and replaces `${applicationId}`. If there is no `<uses-sdk`, it inserts one after the opening `<manifest>` tag, using min-sdk and target-sdk. The result is written to the work directory. That is the only place build.gradle values reach the manifest. The version attributes never get there, so the manifest handed to aapt through -M, and referenced as android_merged_manifest for Robolectric, carries no android:versionCode or android:versionName. The BuildConfig step has the same gap: it emits only DEBUG and BASE_API. Code that reads BuildConfig.VERSION_NAME, or a test that reads the package version, has nothing to work with.

I plan to read two optional arguments, version-code and version-name, in the manifest step. I parse version-code with Integer.valueOf so a non-numeric value fails with a NumberFormatException before aapt runs. I then match the opening `<manifest` tag again on the string that may already contain the inserted `<uses-sdk>`. The existing `open` matcher is bound to the older string, so I cannot reuse it. Each attribute goes in just before the tag's closing `>`, or before `/>` if the tag is self-closing, and only when that attribute is given and not already present in the tag. An explicit value in the app's manifest wins, which matches how `<uses-sdk` is left alone when present. The version name is XML-escaped for `&`, `"` and `<` so a value like `1.0 "beta"` cannot break the attribute. In BuildConfig, VERSION_CODE is written as an int field and VERSION_NAME as a String field with backslashes and quotes escaped. Each field is written only when its setting is given. I could have defaulted them to 1 and "1.0", but that would change the generated class for every existing build. It would also put a made-up version into the manifest.

For example, take `--version-code=42 --version-name=1.2` with a tag `<manifest xmlns:android="…" package="${applicationId}">`. Today the tag stays as it is, and BuildConfig holds DEBUG and BASE_API. With the new code the tag ends with ` android:versionCode="42" android:versionName="1.2">`, and BuildConfig gains `public static final int VERSION_CODE = 42;` and `public static final String VERSION_NAME = "1.2";`. With neither argument, `attrs` stays empty, so the manifest text is unchanged, and the BuildConfig suffix is empty, so the class text is unchanged too. If the tag already has android:versionCode="7", only versionName is added, but BuildConfig still reports 42. The caller asked for that value, and the manifest attribute stays the app author's choice.

The new variables live in main's scope, so the BuildConfig step can read them without parsing again. Since aapt runs after the manifest is written, the packaged manifest in resources.ap_ should probably carry the version as well, which is what Robolectric's package manager reports.

A test should pin down four things. First, both attributes are inserted into a plain tag. Second, an attribute already in the tag is preserved and not duplicated. Third, a version name containing quotes yields valid XML and a compiling BuildConfig. Fourth, a run without the settings produces byte-identical manifest and BuildConfig output. It should also check that `--version-code=4x` fails with a NumberFormatException.

@@ -64,6 +64,20 @@
     if (!mf.contains("<uses-sdk") && open.find())
       mf = mf.substring(0, open.end()) + "\n    <uses-sdk android:minSdkVersion=\"" + a.get("min-sdk")
           + "\" android:targetSdkVersion=\"" + a.get("target-sdk") + "\" />" + mf.substring(open.end());
+    // versionCode and versionName also live in build.gradle. When given, each is added to the
+    // <manifest> tag unless the tag already carries it, so an explicit value in the app wins.
+    Integer versionCode = a.containsKey("version-code") ? Integer.valueOf(a.get("version-code")) : null;
+    String versionName = a.get("version-name");
+    Matcher tag = Pattern.compile("<manifest\\b[^>]*>").matcher(mf);
+    if (tag.find()) {
+      String attrs = "";
+      if (versionCode != null && !tag.group().contains("android:versionCode"))
+        attrs += " android:versionCode=\"" + versionCode + "\"";
+      if (versionName != null && !tag.group().contains("android:versionName"))
+        attrs += " android:versionName=\"" + versionName.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;") + "\"";
+      int at = tag.end() - (tag.group().endsWith("/>") ? 2 : 1);
+      mf = mf.substring(0, at) + attrs + mf.substring(at);
+    }
     // The result goes to the work directory, so the app's own manifest file is never changed.
     Path manifest = Files.write(work.resolve("AndroidManifest.xml"), mf.getBytes(UTF_8));
     // 3. aapt: the first -S wins on duplicates (app, then AARs in resolution order)
@@ -95,9 +109,14 @@
     // Boolean.parseBoolean gives true only for "true" in any case, so a missing debug setting
     // gives false. The base-api value is written verbatim between quotes, and a missing one
     // becomes the text null.
+    // VERSION_CODE and VERSION_NAME are written only when their settings are given, so a build
+    // without them gets the same two fields as before. The name is escaped as a Java string.
+    String version = (versionCode == null ? "" : "  public static final int VERSION_CODE = " + versionCode + ";\n")
+        + (versionName == null ? "" : "  public static final String VERSION_NAME = \""
+            + versionName.replace("\\", "\\\\").replace("\"", "\\\"") + "\";\n");
     Files.write(bc, ("package " + pkg + ";\n\npublic final class BuildConfig {\n"
         + "  public static final boolean DEBUG = " + Boolean.parseBoolean(a.get("debug")) + ";\n"
-        + "  public static final String BASE_API = \"" + a.get("base-api") + "\";\n}\n").getBytes(UTF_8));
+        + "  public static final String BASE_API = \"" + a.get("base-api") + "\";\n" + version + "}\n").getBytes(UTF_8));
     // 5. Robolectric
     Path cfg = Paths.get(a.get("test-config-out"), "com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
